When a second update notification arrives while one is already on screen, it only gets what is left of the first one's two seconds. One that arrives late in that window can vanish almost as soon as it appears, so the user may never read it. Each notification that replaces another should get its own full two seconds, and a hide meant for an earlier notification must not take down a later one. It is fine that several shows in quick succession keep the notification area occupied for longer than two seconds in total.

The hide timer belongs to the period spent in Showing, not to the notification being shown. `mutate` schedules the `HideAction` only when the old state is not a `ShowingState` and the new one is. A `ShowAction` that arrives while something is already showing swaps the notification in place and leaves the first timer running. The comment above the `schedule` call says so outright: with n1 at 0 s and n2 at 1 s, the hide still fires at 2 s.

The effect is worst for a late replacement. If n1 is shown at 0 s and n2 at 1.9 s, the present lines remove n2 at 2 s, after a tenth of a second. I want the hide to fall at 3.9 s instead. With the example from the comment, n2 at 1 s should stay until 3 s rather than 2 s. A lone notification still goes after two seconds.

The obvious step is to cancel `TASK_ID` and schedule it again on every show. That covers the timer but not the other source of hides. When `startForeground` throws, the catch block posts a bare `HideAction`, which carries no task ID, so cancelling `TASK_ID` cannot reach it. If a show for n2 is already queued on the loop when n1 fails, n2 is probably processed first, and n1's failure hide then takes n2 straight down. That breaks the same promise by another route.

So I want each hide to know which show it belongs to. Every `ShowAction` handled before the service is stopped produces a fresh `ShowingState`, so the state instance is already a unique token for one show. A small private `hide` function takes that instance and applies `HideAction` only if it is still the current state, compared by identity; otherwise it returns the current state untouched. I compare the state and not the `Notification`, because a caller's builder could conceivably return the same `Notification` object twice, and two shows of it must still count as two. I could instead make `HideAction` carry the notification, but that changes the shape of a public nested type for something only this service needs.

With that check in place, a stale timer would be harmless even if it were left to run. I still cancel before scheduling, so that only one pending hide exists under `TASK_ID` and nothing depends on how the loop treats two tasks with the same ID. Cancelling when nothing is pending should be a no-op, though that is worth confirming in `EventsLoop`.

Ignoring a stale hide has one consequence. The update then returns the same `ShowingState`, and the store may still hand that pair to `mutate`. If `mutate` only checked that the new state is a `ShowingState`, it would call `startForeground` again and restart the timer for a hide that was supposed to do nothing. I therefore require `new !== old` as well. Scheduling and `startForeground` now share that condition, so they sit in one block, in the same order as before: timer first, then the foreground call.

The cost is that a steady stream of shows less than two seconds apart keeps the notification up until two seconds after the last one. That suits update messages, where the latest text is the one that matters. Queueing notifications one after another would also give each its time, but it would show outdated messages while newer ones wait. The file header and the comment on `reduceShowing` both describe the single timer, so they have to be reworded too.

A test should drive the loop with controlled time. It should show n1 at 0 s and n2 at 1 s, then check that n2 is still up at 2 s and gone after 3 s. A second case should make `startForeground` throw for n1 with n2 already queued, and check that n2 keeps its two seconds. A third should let a single show fail and check that it still ends in Idle promptly.

@@ -1,10 +1,11 @@
 /*
  * Shows a reader-update notification as this service's foreground notification for a short time,
- * using a small state machine. Every change goes through dispatch: reduce maps the current state
- * and an action to the next state, and the store hands each old/new pair to mutate, which runs the
- * side effects. Entering Showing queues a HideAction two seconds later, which returns to Idle and
- * removes the notification. Stopped is terminal. Callers reach showNotification through the bound
- * LocalBinder, and the work is posted to the events loop.
+ * using a small state machine. Every change goes through dispatch or hide: reduce maps the current
+ * state and an action to the next state, and the store hands each old/new pair to mutate, which
+ * runs the side effects. Every show, including one that replaces a visible notification, queues a
+ * hide two seconds later, which returns to Idle and removes the notification. Stopped is terminal.
+ * Callers reach showNotification through the bound LocalBinder, and the work is posted to the
+ * events loop.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -56,20 +57,28 @@
     }
 
     /**
+     * Applies HideAction only while shown is still the current state, so a hide queued for an
+     * earlier notification cannot remove the one that replaced it.
+     */
+    private fun hide(shown: State.ShowingState) {
+        store.update { if (it === shown) reduce(it, Action.HideAction) else it }
+    }
+
+    /**
      * Starts in Idle; mutate uses scheduler, which is initialized above this line.
      */
     private val store = MutableState.create<State>(State.IdleState) { old, new -> mutate(old, new) }
 
     // Side effects of state transitions.
     private fun mutate(old: State, new: State) {
-        if (old !is State.ShowingState && new is State.ShowingState) {
-            // The timer starts only on entry. Show(n1) at 0 s queues a hide for 2 s, and Show(n2)
-            // at 1 s just swaps in n2, so the hide still fires at 2 s.
-            scheduler.schedule(TASK_ID, 2, TimeUnit.SECONDS) { dispatch(Action.HideAction) }
-        }
-        // In Showing, the current notification goes to startForeground. If that throws, the error
-        // is logged and a HideAction is queued, which ends Showing.
-        if (new is State.ShowingState) {
+        // A skipped hide leaves the same ShowingState in place, which is not a new show.
+        if (new is State.ShowingState && new !== old) {
+            // Every show restarts the timer. Show(n1) at 0 s queues a hide for 2 s, and Show(n2)
+            // at 1 s replaces it with a hide for 3 s.
+            scheduler.cancel(TASK_ID)
+            scheduler.schedule(TASK_ID, 2, TimeUnit.SECONDS) { hide(new) }
+            // The new notification goes to startForeground. If that throws, the error is logged
+            // and a hide is queued, which ends Showing unless another show has come in between.
             try {
                 startForeground(UPDATE_NOTIFICATION_ID, new.notification)
             } catch (t: Throwable) {
@@ -79,7 +88,7 @@
                     .error(message, HealthMonitorException(TAG, message, t))
                 // The HideAction takes Showing to Idle, and the Showing-to-Idle branch below then
                 // calls stopForeground.
-                scheduler.post { dispatch(Action.HideAction) }
+                scheduler.post { hide(new) }
             }
         }
         if (old is State.ShowingState && new is State.IdleState) {
@@ -108,8 +117,8 @@
         }
 
     /**
-     * A new ShowAction replaces the notification in place, and because the old state is already
-     * Showing, no second timer is queued.
+     * A new ShowAction replaces the notification in place. It always creates a new ShowingState,
+     * by which mutate recognizes the show and restarts the hide timer.
      */
     private fun reduceShowing(current: State.ShowingState, action: Action): State =
         when (action) {
